The status list screen does not respect its own lifecycle. If the user leaves within the first five seconds, the delayed ad request still runs against the closed screen, and a loaded ad can pop up over whatever the user has moved on to. The database read keeps running after the screen is gone. A failed read leaves a blank list with no explanation, and a failure to open the database can crash the app. The read, the progress dialog and the ad should all follow the screen's lifecycle, and a failed load should tell the user.

Right now onCreate posts a Runnable to a throwaway Handler with a 5000 ms delay. That Runnable builds an InterstitialAd, loads it and attaches a listener whose onAdLoaded calls displayInterstitial. The method displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the request. If the user presses back within those five seconds, the request is still made against a finishing activity, and the ad is shown whenever loading completes. The screen underneath may be another activity, or the user may have left the app.

The loading side has the same lack of ownership. LoadStatuses is started with new LoadStatuses().execute() and the instance is thrown away, so onDestroy could not cancel it even if it wanted to. Inside doInBackground the rows are appended straight into datas from the worker thread. Then showListFromBackground posts the adapter creation with runOnUiThread. So datas, which later becomes the adapter's live list and is cleared and refilled by Adapter.filter, is written from two threads. The task's own onPostExecute, which is the natural UI-thread hand-off point, is used only to dismiss the dialog.

Errors are handled badly in two ways. The catch block only prints the exception, so a failed query leaves the ListView with no adapter and the user sees an empty screen with no message. Worse, the finally block calls db1.close() unconditionally. If openOrCreateDatabase itself throws, db1 is still null, the finally block throws a NullPointerException out of doInBackground, and the AsyncTask escalates that into a crash. Separately, if the activity is destroyed while the task runs, onPostExecute still calls pDialog.dismiss() on a dialog whose window is gone.

I want one coherent change: tie the read, the progress dialog and the ad to the activity. I'll keep the task in a field. I'll keep the Handler and the Runnable in fields so onDestroy can call removeCallbacks. I'll track whether the activity is resumed and whether it is destroyed. On destroy, the pending ad request is dropped, the task is cancelled and the dialog is dismissed while its window still exists.

For the read, I'd rather not keep the runOnUiThread approach. LoadStatuses becomes an AsyncTask whose result type is ArrayList<Model>. doInBackground collects rows into a local list and returns it, or returns null when an exception was caught. onPostExecute then runs on the UI thread: it dismisses the dialog if it is showing, copies the rows into datas with addAll, and calls showListFromBackground. datas has to remain the same object that Adapter receives, because Adapter.filter relies on clearing and refilling it. That is why I copy into it rather than handing the adapter the returned list. showListFromBackground is public, so I keep its name and body. Called from onPostExecute, runOnUiThread executes at once, and the method still works if anything calls it from another thread. Its comment has to change, since it is no longer called from doInBackground.

I considered the simpler route of putting a null check around db1.close() and leaving everything else. That stops the crash but still writes datas off the main thread and still fails silently. A null result from doInBackground gives onPostExecute a clean way to tell failure from an empty table. An empty table still returns an empty, non-null list, which keeps today's empty list. Only a real exception produces a Toast saying "Could not load statuses." Toast comes from android.widget, the same package as ListView, so it needs one new import. A hard-coded message matches how the dialog text is written here.

The read loop should also notice cancellation. I'll make the do-while condition !isCancelled() && c.moveToNext(), so a cancelled task stops walking the cursor after the current row. Once cancel(true) has been called, AsyncTask does not deliver onPostExecute at all. I still guard onPostExecute with destroyed || isFinishing() after dismissing the dialog, so a result arriving while the activity is finishing does not build an adapter. The dialog dismissal also gets an isShowing guard, because onDestroy may already have dismissed it.

On the ad side, the Runnable's first step becomes a check of isFinishing(). removeCallbacks covers destruction, but finish() can be called some time before onDestroy runs. displayInterstitial returns at once when the activity is destroyed or finishing, which covers an onAdLoaded that arrives after the user has left. When the ad loads while another screen is in front (resumed is false), displayInterstitial sets adPending instead of showing. onResume clears the flag and calls displayInterstitial again. onPause clears resumed before calling super. The existing behaviour of showing the ad as soon as it loads while the list is in front stays as it is; that is a product decision, not a lifecycle bug.

The Handler is now created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as new Handler() in onCreate did. resumed starts false and becomes true in onResume. onResume runs right after onCreate, so in the normal case it is true long before the five-second delay ends, and nothing changes for a user who simply waits.

Take a table with two rows, (1, "a", "0") and (2, "b", "1"). Today, the worker thread appends two Models to datas, an adapter over datas is posted, and the dialog is dismissed. With the new code, doInBackground returns a two-element list. onPostExecute dismisses the dialog, datas receives both Models, and the adapter shows the same two rows. The visible outcome is unchanged.

Now take a database that cannot be opened. Today, openOrCreateDatabase throws, the catch prints it, and db1.close() on null throws inside finally, which takes the app down. With the new code, the catch prints it and returns null, and finally skips the close because db1 is null. onPostExecute dismisses the dialog and shows the Toast; the list stays without an adapter. If the open succeeds but the query throws, today the user gets a blank list. With the new code the database is closed and the same Toast appears.

A third case is a user who opens the screen and presses back after two seconds. Today, three seconds later an InterstitialAd is built for the finished activity, and it may show over the menu. With the new code, onDestroy removes adRunnable, so no ad is ever requested, and the task is cancelled.

Callers are not affected. The menu still starts the activity with a plain Intent, and the menu test only checks the component class name. The LoadStatuses type argument changes, but the class is package-private, is only started from onCreate, and is probably not referenced elsewhere. The header comment, the comment on datas, the comment above the Handler and the comments in the catch and finally blocks all describe the old flow, so each needs rewording.

A Robolectric test should pin this down. It should destroy the activity before advancing the main looper by five seconds and assert that no ad was requested or shown. It should make the database fail and assert that the Toast text appears and the activity is not torn down. It should also check that a normal run with rows leaves an adapter whose count equals the number of rows.

@@ -1,8 +1,11 @@
 /*
  * Shows every stored status in a list. onCreate starts LoadStatuses, whose background step reads
- * all rows of the status table into datas and then hands the list to an Adapter on the UI thread.
- * Five seconds after creation an interstitial ad is requested, and it is shown as soon as it
- * finishes loading. A progress dialog covers the read from onPreExecute to onPostExecute.
+ * all rows of the status table into a list of its own; onPostExecute copies them into datas and
+ * hands datas to an Adapter, or shows a message if the read failed. Five seconds after creation an
+ * interstitial ad is requested, and it is shown as soon as it finishes loading while the activity
+ * is in front, or on the next onResume otherwise. onDestroy drops the pending ad request, cancels
+ * the read and dismisses the progress dialog, which otherwise covers the read from onPreExecute to
+ * onPostExecute.
  */
 package com.dorraro.unique4u;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,14 +32,20 @@
 	Activity actvt;
 	private ProgressDialog pDialog;
 	/**
-	 * Filled on the background thread and then given to Adapter as its live list, so
-	 * Adapter.filter later clears and refills this same object.
+	 * Filled on the UI thread from the rows the background read returns, and then given to
+	 * Adapter as its live list, so Adapter.filter later clears and refills this same object.
 	 */
 	ArrayList<Model> datas = new ArrayList<Model>();
 	private static String DBNAME="adjefgh.db";
 	int Flag = 0;
 	SQLiteDatabase db1=null;
 	private InterstitialAd interstitial;
+	private LoadStatuses loadTask;
+	private final Handler adHandler = new Handler();
+	private Runnable adRunnable;
+	private boolean resumed = false;
+	private boolean adPending = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,12 +54,16 @@
 		setContentView(R.layout.activity_category);
 		Eula.show(this);
 		
-		// The ad request waits 5000 ms. The listener shows the ad from onAdLoaded, so it appears
-		// whenever loading ends, even while the list is in use.
-		new Handler().postDelayed(new Runnable() {
+		// The ad request waits 5000 ms and is dropped if the activity goes away first. The
+		// listener shows the ad from onAdLoaded, so it appears whenever loading ends, even while
+		// the list is in use; if the activity is not in front then, it waits for onResume.
+		adRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				interstitial = new InterstitialAd(CategoryActivity.this);
 				   interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 				   AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,17 +76,53 @@
 			     }
 			    });
 			}
-		}, 5000);
+		};
+		adHandler.postDelayed(adRunnable, 5000);
 		
 		actvt=this;
 		lst=(ListView)findViewById(R.id.category_listview);
 		
-		  new LoadStatuses().execute();
+		  loadTask = new LoadStatuses();
+		  loadTask.execute();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while another screen was in front is shown now.
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		adHandler.removeCallbacks(adRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	 /**
-	  * Called from doInBackground after the read loop has filled datas. The adapter has to be set
-	  * on the UI thread, so the work is posted with runOnUiThread.
+	  * Binds datas to a new Adapter. Called from onPostExecute once the rows have been copied into
+	  * datas; runOnUiThread runs the work at once there and keeps the method safe to call from
+	  * other threads.
 	  */
 	 public void showListFromBackground() 
 	    {
@@ -87,13 +137,21 @@
 	    }
 	 
 public void displayInterstitial() {
-		   // isLoaded keeps show from being called before the ad is ready.
+		   // Nothing is shown once the activity is going away. While another screen is in front
+		   // the ad is kept for onResume. isLoaded keeps show from being called before the ad is ready.
+		   if (destroyed || isFinishing()) {
+		     return;
+		   }
+		   if (!resumed) {
+		     adPending = true;
+		     return;
+		   }
 		   if (interstitial.isLoaded()) {
 		     interstitial.show();
 		   }
 		  }
 		    
-	 class LoadStatuses extends AsyncTask<String, String, String> 
+	 class LoadStatuses extends AsyncTask<String, String, ArrayList<Model>> 
 	 {
 
 			/**
@@ -113,8 +171,11 @@
 			/**
 			 * getting all statuses from the local database
 			 * */
-			protected String doInBackground(String... args) 
+			protected ArrayList<Model> doInBackground(String... args) 
 			{
+				// Rows are collected into a list of their own and handed to onPostExecute, so datas
+				// is only touched on the UI thread.
+				ArrayList<Model> loaded = new ArrayList<Model>();
 				try 
 				{
 				    // The CREATE guard lets the query run on a first launch before the table
@@ -135,34 +196,48 @@
 								String fav = c.getString(c.getColumnIndex("FAVOURITE"));
 								
 								Model status = new Model(id,name,fav);
-								datas.add(status);
-							}while(c.moveToNext());
+								loaded.add(status);
+							}while(!isCancelled() && c.moveToNext());
 						}
 						c.close();
 					}
-					showListFromBackground();
 				}
 				catch(Exception e)
 				{
-					// Any exception is only printed. The list may then be partly filled or never
-					// set, while onPostExecute still dismisses the dialog.
+					// Any exception is printed and null is returned, so onPostExecute tells the user
+					// the read failed instead of showing a partly filled list.
 					System.out.println(e);
+					return null;
 				}
 				finally
 				{
-					// The database is closed whether or not the read succeeded.
-					db1.close();
-				}
-		        return null;
+					// The database is closed whether or not the read succeeded; it is null only if
+					// opening it threw.
+					if (db1 != null) {
+						db1.close();
+					}
+				}
+		        return loaded;
 		    }
 
 			/**
 			 * After completing background task Dismiss the progress dialog
 			 * **/
-			protected void onPostExecute(String file_url) 
+			protected void onPostExecute(ArrayList<Model> result) 
 			{
 					 // dismiss the dialog after getting all statuses
-					pDialog.dismiss();
+					if (pDialog != null && pDialog.isShowing()) {
+						pDialog.dismiss();
+					}
+					if (destroyed || isFinishing()) {
+						return;
+					}
+					if (result == null) {
+						Toast.makeText(CategoryActivity.this, "Could not load statuses.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					datas.addAll(result);
+					showListFromBackground();
 			}
 	    }
 }
